The lightning storm tests only show that the storm strikes again while it lasts. Nothing checks that the strikes stop once the effect runs out. A storm that keeps striking after it expires would still pass every test. The wait for the second strike is also a one-off inline loop, which a second timing test would have to copy. I want a test proving that a short storm strikes once and then stays quiet past its longest delay. Waiting for a randomly timed strike within a bound should be written once and shared.

The storm test gives `lightning_storm` for 20 seconds and checks that one strike happens within two ticks. It checks that no second strike comes 57 ticks after the first. Then it ticks one at a time, up to 110 ticks, until `TestHost.count("lightning strikes")` reaches 2, and asserts exactly two. That covers the repeat. It does not cover the other half of an effect's life, its end. Two other timed effects in the class get an end check. The flight test asserts that `mayfly` is false after 27 ticks. The fast-effect test asserts that the bookkeeping map is empty after 33 ticks. The storm has no such check.

The inline loop is written as a `for` with the count condition folded into its header and `ticks(1)` as its body. It works, but its bound and its condition are tangled together. An expiry test needs the same thing: tick one at a time up to a bound, stopping early if a condition holds. Writing a second loop of that shape with the opposite expectation is exactly the copy I want to avoid.

So I add a small private helper to the test class, `ticksUntil(int maxTicks, BooleanSupplier condition)`. It runs single ticks while the tick counter is below `maxTicks` and the condition is false. It then returns the condition's final value. Returning the boolean, rather than the number of ticks waited, lets a caller assert either outcome directly. I considered returning the tick count so the existing test could also assert how long the strike took. But the comment's "57 ticks after the first strike" depends on which tick the first strike lands on. Bounding the wait more tightly than the present 110 would risk an off-by-one, so I keep the existing bound and the existing exact check `assertEquals(2, ...)` unchanged. The helper needs `java.util.function.BooleanSupplier`, which is standard library and needs one import next to `java.util.Map`.

The existing test then reads `ticksUntil(110, () -> TestHost.count("lightning strikes") >= 2)`, followed by the same `assertEquals(2, ...)`. Its behaviour is unchanged. With the old loop, if the second strike comes 80 ticks after the first, the loop stops 23 ticks in and the count is 2. The helper stops at the same tick with the same count. If no strike comes, both run 110 ticks and the assertion fails the same way. I leave the call's result unused there, because the `assertEquals` that follows is the stricter check.

The new test, `lightningStormStopsStrikingWhenItEnds`, gives the storm for one second at amplifier 0. After two ticks it asserts one strike, just as the long test does. The one-second effect ends after 20 ticks. That is well before the shortest 60-tick delay the existing comment names, so a correctly ending storm should never schedule or fire a second strike. The test waits up to 170 ticks, which is past the 160-tick upper end of that delay plus the two ticks already run, for the count to reach 2. It asserts that the wait fails. It then asserts the count is still exactly 1, so a third or later stray strike would also show.

The two storm tests differ only in duration: 20 seconds against 1 second. With the long storm, the count goes from 1 to 2 somewhere between 60 and 160 ticks after the first strike. With the short storm, under a correct implementation, the count stays at 1 for all 170 ticks. If the storm ignored the end of its effect, the short test would see a count of 2 within that window and fail. The long test alone would still pass.

The one edge case is the first strike itself. If the storm strikes on application regardless of duration, one second is plenty for it. The first assertion mirrors the long test, so both tests rest on the same assumption about when the first strike happens. The invulnerability set in `newWorld` keeps the player alive through the strike, as it does for the long storm. Each test starts on a new world, so the count starts from nothing. That is probably how `TestHost.count` already behaves for the existing test. The helper sits at the end of the class, after the tests. It is private and static, so nothing outside the class depends on it.

@@ -12,6 +12,7 @@
 import bft.chaostricksmod.ServerSide.CustomEffect.LaunchFast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -116,8 +117,19 @@
         // This is 57 ticks after the first strike, still short of the shortest delay.
         assertEquals(1, TestHost.count("lightning strikes"));
         // the next strike comes 60 to 160 ticks after the first: tick until it comes, within that bound
-        for (int tick = 0; tick < 110 && TestHost.count("lightning strikes") < 2; tick++) ticks(1);
+        ticksUntil(110, () -> TestHost.count("lightning strikes") >= 2);
         assertEquals(2, TestHost.count("lightning strikes"));
+    }
+
+    @Test
+    void lightningStormStopsStrikingWhenItEnds() {
+        type("effect give @s chaostricks:lightning_storm 1 0");
+        ticks(2);
+        assertEquals(1, TestHost.count("lightning strikes"));
+        // The one-second storm ends after 20 ticks, long before the shortest 60 tick delay, so no
+        // second strike may come even once the longest 160 tick delay has passed.
+        assertFalse(ticksUntil(170, () -> TestHost.count("lightning strikes") >= 2));
+        assertEquals(1, TestHost.count("lightning strikes"));
     }
 
     @Test
@@ -137,4 +149,15 @@
         // 33 ticks outlast the one-second effect, and its end removes the entry.
         assertTrue(ticksMap.isEmpty());
     }
+
+    /**
+     * Runs single ticks until the condition holds or maxTicks ticks have run, so a test can wait
+     * for a randomly timed event within a bound. Returns whether the condition holds at the end.
+     */
+    private static boolean ticksUntil(int maxTicks, BooleanSupplier condition) {
+        for (int tick = 0; tick < maxTicks && !condition.getAsBoolean(); tick++) {
+            ticks(1);
+        }
+        return condition.getAsBoolean();
+    }
 }
